The leave screen's tests only cover a camera that returns a photo. Nothing checks what happens when the teacher backs out of the camera. Backing out should attach no entitlement photo and leave the form open, because the screen is otherwise likely to show an empty or stale image.

Today the only path through the camera is the earned leave test. It grants the phone, location, camera and media permissions, presses btnLeaveEntitlement and picks context menu item 1. It then takes the next started activity for result, writes a 40 by 30 JPEG to the URI in the "output" extra and delivers RESULT_OK. The image view then turns visible. The opposite case, where the camera app returns RESULT_CANCELED and nothing is written at that URI, is a normal user action. No test pins it down. If the activity read the file regardless of the result code, it would probably show a blank image or fail on an empty file, and nothing would catch it.

Two tests now need the same sequence: grant, click, choose the camera item, and catch the started intent. So I move that sequence into a small helper that returns the ShadowActivity.IntentForResult. The earned leave test keeps exactly what it did before, through the helper. I prefer this to copying the grant and menu lines into a second test, because the permission list is long and the two copies would drift apart.

The new test opens the screen and selects type 1, as the earned leave test does, in case the entitlement button only matters for that type. It then starts the camera through the helper and delivers RESULT_CANCELED without writing any file. It idles the main looper so that anything the activity posts in response still runs. It then asserts that imageLeaveEntitlement is not VISIBLE and that the activity is not finishing. I assert "not VISIBLE" rather than GONE because the starting visibility of the image view is probably GONE but could be INVISIBLE, and either way it means no photo is shown.

Compare the two results. RESULT_OK with a 40 by 30 JPEG gives View.VISIBLE, as the existing assertion requires. RESULT_CANCELED with no file must give anything other than View.VISIBLE, and the screen stays open. Every check in the first test is kept unchanged.

@@ -128,15 +128,7 @@
         // The report back date is the day after the leave's last day.
         pick(R.id.report_back, 3);
 
-        // The permissions are granted up front, so the entitlement button goes on without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        click(R.id.btnLeaveEntitlement);
-        // Menu item 1 is the choice that starts the camera for a result, as the next line picks
-        // up.
-        activity.onContextItemSelected(new RoboMenuItem(1));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera();
         // The activity passes the photo's file URI as the "output" extra. Writing a 40 by 30 JPEG
         // there stands in for the camera app.
         Uri output = camera.intent.getParcelableExtra("output");
@@ -190,4 +182,31 @@
         activity = Robolectric.buildActivity(MyLeaveAddActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraAttachesNoPhoto() throws Exception {
+        open();
+        ((Spinner) activity.findViewById(R.id.typeSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Backing out of the camera writes nothing to the output URI and returns RESULT_CANCELED,
+        // so no photo may be shown and the form stays open.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.imageLeaveEntitlement).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the entitlement button and chooses the camera, returning the camera request. */
+    private ShadowActivity.IntentForResult startCamera() {
+        // The permissions are granted up front, so the entitlement button goes on without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        click(R.id.btnLeaveEntitlement);
+        // Menu item 1 is the choice that starts the camera for a result, as the next line picks
+        // up.
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
